Enumerating a span always appends the nodes of the page layout the group was recognized from, which holds the page's images, after the group's own nodes. A caller that only wants the content of the group's own items, for example to write or measure a group without pulling in every image on the page, has no way to get that today. It has to enumerate everything and guess where the group's nodes end. Spans should also offer their group's nodes on their own, in the same order as today and with children handled the same way. Plain enumeration must stay exactly as it is.

Right now `iterator()` has two shapes. A child span (one built by the private constructor, so `group` is null) returns `subItem.getChildren().iterator()`, which hands the work to the root span of its sub-group. A root span fills a `NodeBucket` with `group.collectPairs(row ? 1 : 0, false)`. Then, if `group.getLayout()` is not null, it adds `group.getLayout().collectPairs(0, false)` as well. The layout part is joined on whenever the group has a layout, so the group's items and the page's images always come out as a single stream.

That is the gap. The class comment already treats the two halves as different things: the nodes of the group's items, then those of the page layout. But nothing lets a caller take only the first half. The bucket is flat, so a caller cannot tell where the group's nodes stop and the layout's begin unless it calls `collectPairs` itself. Doing that would repeat the row/key choice that the span already makes and keeps private in `row`.

I want to keep `iterator()` exactly as it is, since the root span's enumeration is what every existing consumer gets. So I move its body into one private method that takes a flag for whether the layout's nodes are included. `iterator()` then becomes a one-line call that passes true. With true, the method runs the same statements in the same order as the current body. That makes it safe: nothing that enumerates a span today sees a difference.

For the new access I add a public `getOwnNodes()` that returns an `IEnumerable<ElementNode>`. Its `iterator()` calls the same private method with false. I return an enumerable rather than an enumerator so a caller can use it in the same for-each style the constructor already uses on `collectPairs`. It also means each enumeration builds a fresh bucket, the same way `iterator()` does. A boolean overload of `iterator` would also work, but it reads poorly at the call site and puts a second `iterator` beside the overridden one. A separate field that caches the group's nodes would copy state that `collectPairs` already provides. It could also go stale after `prepare()` replaces a sub-group's cached span, which the constructor comment points out.

The child branch needs care. If the private method simply called `subItem.getChildren().iterator()` for a child, the flag would be lost. A child whose item is a nested group would then still append that group's layout nodes, if it has a layout. So the child branch calls the same private method on the sub-group's span and passes the flag along. Since it is the same class, the private method can be reached on that other instance. For a plain item, `subItem` is the one-item across group made in the constructor. Its layout is probably null, so both flags give the same result there, but passing the flag keeps the rule uniform.

An example. Take a root group with two text items, whose layout holds one image. Today `iterator()` yields the two item nodes from `collectPairs` and then the image node from the layout's `collectPairs(0, false)`, three nodes in total. After the change `iterator()` still yields those same three in the same order. `getOwnNodes()` yields only the two item nodes, in the order that matches the entries, because it uses the same `collectPairs(row ? 1 : 0, false)` call. For a group whose `getLayout()` is null, both give identical results, because the layout branch was already skipped.

Edge cases: a group with zero or one item has no entries, but the root enumeration still calls `collectPairs` on the group, so `getOwnNodes()` still returns whatever nodes that gives, with the layout left out. The `withLayout && group.getLayout() != null` test checks the flag first, so `getLayout()` is not even called when the caller asked to leave the layout out. `getOwnNodes()` on a child span goes through the sub-group's root span with false all the way down, so no layout nodes appear at any level.

Nothing else in the program has to change. `NodeWriter` uses `getChildren().get(i)`, `getFirst()`, `isFlagged()`, `getPosition()` and `getSubItem()`, none of which I touch. `LayoutGroup` only builds the span and exposes it through `getChildren()`. The comments need updating: the header comment and the class comment both describe enumeration as always ending with the layout's nodes, so each gets a sentence about the own-nodes view. The comment that says a child enumerates through its sub-group moves into the private method and also mentions that the flag is passed on.

A test should pin down three things. First, for a group with a layout, `iterator()` gives the group's nodes followed by the layout's, unchanged. Second, `getOwnNodes()` gives exactly the group's nodes in the same order, which is the first part of what `iterator()` yields. Third, a child span over a nested group that has its own layout gives no layout nodes through `getOwnNodes()`, but still gives them through `iterator()`. A case with a null layout should show both views as equal.

@@ -4,7 +4,8 @@
  * constructor. A child whose item is itself a LayoutGroup prepares that group and copies in its
  * span's entries; any other item is wrapped in a new across group of its own. Enumeration also
  * depends on the constructor: the root yields its group's nodes followed by the layout's nodes,
- * and a child delegates to its sub-group's span.
+ * and a child delegates to its sub-group's span. The group's nodes can also be enumerated on their
+ * own, leaving out the layout's nodes at every level.
  */
 package com.aspose.pageconvert.spans;
 
@@ -23,7 +24,8 @@
  * The stretch a group's items take: one entry per item, side by side in a group across and
  * stacked as rows otherwise; a group of one item has no entries. An item that is a group has the
  * entries of its own items. Enumerating a span gives the nodes of the group's items, then those of
- * the page layout the group was recognized from, which holds the page's images.
+ * the page layout the group was recognized from, which holds the page's images. getOwnNodes gives
+ * the first part alone, in the same order.
  */
 public class Span implements IEnumerable<ElementNode>
 {
@@ -142,6 +144,23 @@
 		return subItem;
 	}
 
+	/**
+	 * The nodes of the group's items alone, in the order the span enumerates them, without the
+	 * nodes of the page layout the group was recognized from. A child span leaves out the layout
+	 * of its sub-group as well. Each enumeration collects the nodes afresh.
+	 */
+	public final IEnumerable<ElementNode> getOwnNodes()
+	{
+		return new IEnumerable<ElementNode>()
+		{
+			@Override
+			public IEnumerator<ElementNode> iterator()
+			{
+				return collectNodes(false);
+			}
+		};
+	}
+
 	public final RectangleF getBounds()
 	{
 		return item.getBounds();
@@ -150,15 +169,24 @@
 	@Override
 	public IEnumerator<ElementNode> iterator()
 	{
+		return collectNodes(true);
+	}
+
+	/**
+	 * The group's nodes, followed by the page layout's nodes when withLayout is true.
+	 */
+	private IEnumerator<ElementNode> collectNodes(boolean withLayout)
+	{
 		// A child span enumerates through its sub-group; for a plain item, that is the one-item
-		// group built in the constructor.
+		// group built in the constructor. The flag is passed on, so a nested group's layout is
+		// left out too when the layout's nodes are not wanted.
 		if (group == null)
-			return subItem.getChildren().iterator();
+			return subItem.getChildren().collectNodes(withLayout);
 		NodeBucket nodes = new NodeBucket();
 		// This is the same collectPairs call the constructor uses, so the group's nodes come in
 		// the same order as the entries.
 		nodes.addAll(group.collectPairs(row ? 1 : 0, false));
-		if (group.getLayout() != null)
+		if (withLayout && group.getLayout() != null)
 			nodes.addAll(group.getLayout().collectPairs(0, false));
 		return nodes.iterator();
 	}
